The time recorded for each answered question in today's exam does not belong to that question. One counter, shared by every row, is reset whenever any row binds, when the list is set, and after every answer. Scrolling or answering another question therefore changes the time stored for this one. Each question should instead record how long its own row was actually on screen before it was answered, no matter what happens to other rows. The background thread that ticks the counter should also stop outliving the screen. Scores, statuses and selections must stay as they are.

Today one Timer thread, started in the constructor, adds one to `r_time_taken` every second. Three things zero that field: the reset near the top of `onBindViewHolder`, the reset at the end of `setListData`, and each of the four option cases, which store it into the record with `setTime_taken(r_time_taken)` and then zero it. Because every row shares the field, the stored value means "whole seconds since the last bind, list load or answer anywhere in the list". It does not mean "seconds this question was in front of the user".

The cause is that the timing state lives in one adapter-wide field, while the record it feeds lives per question. In a RecyclerView, rows bind all the time as the user scrolls. Suppose row 1 has been on screen for 12.4 s and row 3 scrolled into view and bound at the 5 s mark. The answer to question 1 then records about 7, because the bind of row 3 reset the counter. Suppose instead the user looks at question 2 for 4 s, scrolls away, returns for 3 s and then answers. The stored value depends only on whatever bound, loaded or was answered last, not on the 7 s actually spent. The counter is also written from the Timer thread and read from the UI thread without any synchronisation, and the timer is never cancelled.

What I want is a per-question total of on-screen time. RecyclerView already reports exactly when a row becomes visible and when it leaves, through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. So I keep two arrays indexed by adapter position, the same indexing `resultData_models` uses. `shownMillis` holds the accumulated milliseconds. `shownSince` holds the `SystemClock.elapsedRealtime()` at which the current span opened, or 0 when no span is open. A span opens on attach and closes on detach. On a choice, the open span is closed and the total, divided by 1000, goes into `setTime_taken`. That keeps the unit of whole seconds, so the records carry the same kind of value the result screen already expects. The Timer and `r_time_taken` go away entirely, which removes the extra thread and the cross-thread write.

I choose the monotonic clock instead of keeping a ticking counter per question. A per-question counter would still need the Timer thread to touch many fields, and it would still tick for rows that are not visible. `elapsedRealtime` does not jump when the wall clock changes, needs no thread, and gives millisecond precision that can be truncated once at the end. I also considered opening the span in `onBindViewHolder`. That is wrong for prefetched rows, which are bound while still off screen and could sit in the cache with a span running, so the span opens only on attach.

Binding a holder that is already attached is the awkward case. After `notifyDataSetChanged` in `setListData`, attached rows can be rebound to a different position without being detached. To handle it, the holder remembers the position it was last bound to and whether it is currently attached. Bind first closes the old position's span, then stores the new position, and opens a span for it if the holder is attached. Attach and detach use the same stored position, so a holder never leaves a span open on a question it no longer shows.

Answered questions must stop accumulating. `startTiming` refuses to open a span unless the record's `getQ_status()` is still 2, the unanswered status that `setListData` puts in every fresh record. The choice handler closes the span before storing the seconds. Scrolling an answered question back into view therefore leaves its recorded time alone. Unanswered questions never have `setTime_taken` called, so they keep the 0 they were created with, exactly as now.

Both timing helpers guard their position against the array bounds and ignore `NO_POSITION`. `startTiming` also checks the record list size. This matters because `setListData` replaces the arrays with ones sized to the new list, while holders may still carry positions from the old list until they rebind. The constructor sizes the arrays from its initial list. Today that list is the empty one passed at construction, and `setListData` is called afterwards with the real questions, so the arrays end up matching the records that are read by `get(position)`.

While every case body has to change anyway, I fold the four nearly identical cases into one private method that takes the chosen index. It picks the raw option text from the four options, sets the shared `r_question_id`, `r_selected`, `r_top_parent` and `r_q_status` fields as before, and colours the chosen button `#00605c` and the rest `#e4e4e4`. It locks the other three buttons, stores the selection, increments `attend_no` once, and increments `correct_ans` only when the raw text equals `getAnswer()`. Then it writes status 1 or 0 and the time. The resulting state is the same as before for every option. The only difference is the order in which the colour calls run, and nothing observes that order. The error-level log line that only option 1 emitted stays in the option 1 case, so log output is also unchanged.

The listener still captures the bind's `position`, `holder`, `question` and record, so a choice still lands in the question's own record. Passing `position` into the shared method is what lets it close the right span.

One consequence should be stated plainly. Several rows can be visible at once, so their spans run in parallel. If questions 1 and 2 share the screen for 10 s and both are answered then, each records 10. This measures exposure, not attention, but it belongs to the question and does not depend on unrelated binds. That is the defect being fixed.

The first example now gives this: question 1 attached at 0, row 3 bound at 5 s, answer at 12.4 s. Only question 1's span matters, and 12400 ms truncates to 12, where the present code stores about 7. In the second example, the 4 s span closes on detach, a 3 s span opens on return and closes on the answer, and 7000 ms stores 7.

Comments that describe the old counter become false and must be rewritten. These are the file header, the constructor's note that the timer starts there, the bind comment about restarting the shared count, and the `setListData` note about resetting the count. The per-case comments go away along with the duplicated bodies. The answer-comparison comment moves into the shared method.

Callers see nothing new in the API. The constructor, `setListData`, `getResultData_models` and `getCorrect_ans` keep their signatures. `correct_ans` and the selections and statuses in the records are produced exactly as before. Only the `time_taken` values in the records change meaning, and that is the point of the task.

A test should advance `SystemClock` (for example under Robolectric) and drive the adapter directly. Attach a bound holder, advance 12400 ms, bind a second holder, fire the choice, and expect 12 in the record. Detach after 4000 ms, reattach, advance 3000 ms, answer, and expect 7. Answer, detach, reattach, advance, and confirm the stored time does not grow. Rebind an attached holder to a new position and check that the old question stops accumulating while the new one starts.

@@ -3,15 +3,18 @@
  * per-question ResultData_Model and keeps running counts of answered and correct questions.
  * setListData builds one record per question. onBindViewHolder reads that record by position to
  * restore the row, then installs a listener that writes the choice, status and elapsed time back
- * into the same record. A Timer thread adds one to r_time_taken each second, and bind, setListData
- * and each choice reset it. A recorded time is therefore the seconds since the latest of those
- * events. The caller reads the records through getResultData_models and the score through
- * getCorrect_ans.
+ * into the same record. Each question keeps its own on-screen time: a span opens when its row is
+ * attached to the window and closes when the row is detached, rebound to another question, or the
+ * question is answered. A recorded time is therefore the whole seconds the question's row was on
+ * screen before its choice, however other rows are bound or answered meanwhile. Rows visible
+ * together count in parallel. The caller reads the records through getResultData_models and the
+ * score through getCorrect_ans.
  */
 package com.alsavia.learningexcellence.Home.TodayExam;
 
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,8 +32,6 @@
 import com.alsavia.learningexcellence.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class TodayExam_4_Adapter extends RecyclerView.Adapter<TodayExam_4_Adapter.ViewHolder> {
     private ArrayList<TExamQuestResult> tExamQuestResults;
@@ -46,13 +47,21 @@
     int correct_ans = 0;
     private int userId;
     private int examId;
-    private Timer timer;
+    /**
+     * Milliseconds each question's row has spent attached to the window, indexed by adapter
+     * position. A question's total stops growing once it is answered.
+     */
+    private long[] shownMillis;
+    /**
+     * SystemClock.elapsedRealtime() at which each question's current on-screen span began, or 0
+     * when no span is open for it.
+     */
+    private long[] shownSince;
 
     // Values collected for each question's result record
     private int r_question_id = 0;
     private int r_sub_id = 0;
     private String r_top_parent = null;
-    private long r_time_taken = 0;
     private int r_q_status = 0;
     private String r_selected = null;
     private String r_date = null;
@@ -67,23 +76,15 @@
 
 
     /**
-     * The timer starts here, at construction, before any list data has been set.
+     * The per-question timing arrays are sized to the initial list; setListData resizes them.
      */
     public TodayExam_4_Adapter(ArrayList<TExamQuestResult> tExamQuestResults, int user_id) {
         this.tExamQuestResults = tExamQuestResults;
         this.userId = user_id;
 
-        // Counts elapsed seconds for the current question
-        timer = new Timer();
-        // Fixed-rate schedule with a 1 ms delay and a 1000 ms period. The increment runs on the
-        // Timer's own thread, not on the UI thread.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                r_time_taken++;
-
-            }
-        }, 1, 1000);
+        // On-screen time per question, measured on the UI thread from attach and detach events
+        this.shownMillis = new long[tExamQuestResults.size()];
+        this.shownSince = new long[tExamQuestResults.size()];
     }
 
     @NonNull
@@ -102,9 +103,11 @@
          // These fields are shared by every row. When several rows bind in turn, they hold the
          // last bound question's values, so the per-question state lives in the record instead.
          r_q_status = 2;
-        // Resetting here means each bind restarts the shared second count. For example, a choice
-        // made 7 s after its row was bound records 7.
-        r_time_taken = 0;
+        // A holder rebound while on screen moves its open span from the old question to this one,
+        // so no question keeps counting for a row that no longer shows it.
+        stopTiming(holder.boundPosition);
+        holder.boundPosition = position;
+        if (holder.attached) startTiming(position);
        r_question_id = question.getQuestion_id();
         r_selected = null;
       r_top_parent = question.getTop_parent();
@@ -155,136 +158,24 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // Each case runs the same steps for its own button: recolor and lock the other
-                // three, store the raw option text, score it and record the time.
+                // Every button runs the same steps through recordChoice, with its own index.
                 switch (checkedId) {
                     case R.id.option1:
-                     r_question_id =question.getQuestion_id();
-                        r_selected = question.getOptions().getOption1();
-                      r_top_parent = question.getTop_parent();
-                        holder.option1.setTextColor(Color.parseColor("#00605c"));
-                        holder.option3.setTextColor(Color.parseColor("#e4e4e4"));
-                        holder.option2.setTextColor(Color.parseColor("#e4e4e4"));
-                        holder.option4.setTextColor(Color.parseColor("#e4e4e4"));
-
-                        holder.option2.setClickable(false);
-                        holder.option3.setClickable(false);
-                        holder.option4.setClickable(false);
-                    resultData_model.setSelected(r_selected);
-
-
-
                         Log.e("TAG", "onBindViewHolder: ques:  type: " + question.getQ_type() + "  quest: " + question.getQuestion() +
                                 "  id: " + question.getQuestion_id());
-                        // The raw option string is compared with getAnswer(), not the
-                        // HTML-rendered text on screen. Both branches count the question as
-                        // attended; only a match adds to correct_ans and sets status 1, otherwise
-                        // the status is 0.
-                        if (r_selected.equals(question.getAnswer())) {
-                            correct_ans = correct_ans + 1;
-                            attend_no++;
-                            r_q_status = 1;
-                            resultData_model.setQ_status(r_q_status);
-
-                        } else {
-                            attend_no++;
-                            r_q_status = 0;
-                            resultData_model.setQ_status(r_q_status);
-                        }
-                        // Stores the shared second counter, then resets it so the next choice
-                        // counts from this moment.
-                        resultData_model.setTime_taken(r_time_taken);
-                        r_time_taken = 0;
+                        recordChoice(holder, question, resultData_model, position, 0);
                         break;
 
                     case R.id.option2:
-                        r_selected = question.getOptions().getOption2();
-                        r_question_id = question.getQuestion_id();
-                        r_top_parent = question.getTop_parent();
-                        holder.option2.setTextColor(Color.parseColor("#00605c"));
-                        holder.option3.setTextColor(Color.parseColor("#e4e4e4"));
-                        holder.option4.setTextColor(Color.parseColor("#e4e4e4"));
-                        holder.option1.setTextColor(Color.parseColor("#e4e4e4"));
-
-                        holder.option1.setClickable(false);
-                        holder.option3.setClickable(false);
-                        holder.option4.setClickable(false);
-                        resultData_model.setSelected(r_selected);
-
-
-                        if (r_selected.equals(question.getAnswer())) {
-                            correct_ans = correct_ans + 1;
-                            attend_no++;
-                            r_q_status = 1;
-                            resultData_model.setQ_status(r_q_status);
-                        } else {
-                            attend_no++;
-                            r_q_status = 0;
-                            resultData_model.setQ_status(r_q_status);
-                        }
-                        resultData_model.setTime_taken(r_time_taken);
-                        r_time_taken = 0;
+                        recordChoice(holder, question, resultData_model, position, 1);
                         break;
 
                     case R.id.option3:
-                        r_question_id =question.getQuestion_id();
-                        r_selected = question.getOptions().getOption3();
-                        r_top_parent = question.getTop_parent();
-
-                        holder.option3.setTextColor(Color.parseColor("#00605c"));
-                        holder.option4.setTextColor(Color.parseColor("#e4e4e4"));
-                        holder.option2.setTextColor(Color.parseColor("#e4e4e4"));
-                        holder.option1.setTextColor(Color.parseColor("#e4e4e4"));
-
-                        holder.option2.setClickable(false);
-                        holder.option1.setClickable(false);
-                        holder.option4.setClickable(false);
-                        resultData_model.setSelected(r_selected);
-
-
-                        if (r_selected.equals(question.getAnswer())) {
-                            correct_ans = correct_ans + 1;
-                            attend_no++;
-                            r_q_status = 1;
-                            resultData_model.setQ_status(r_q_status);
-                        } else {
-                            attend_no++;
-                            r_q_status = 0;
-                            resultData_model.setQ_status(r_q_status);
-                        }
-                        resultData_model.setTime_taken(r_time_taken);
-                        r_time_taken = 0;
+                        recordChoice(holder, question, resultData_model, position, 2);
                         break;
 
-                    // The same steps as option1 apply here, for the fourth button.
                     case R.id.option4:
-                        r_question_id = question.getQuestion_id();
-                        r_selected = question.getOptions().getOption4();
-                        r_top_parent = question.getTop_parent();
-
-                        holder.option4.setTextColor(Color.parseColor("#00605c"));
-                        holder.option3.setTextColor(Color.parseColor("#e4e4e4"));
-                        holder.option2.setTextColor(Color.parseColor("#e4e4e4"));
-                        holder.option1.setTextColor(Color.parseColor("#e4e4e4"));
-
-                        holder.option2.setClickable(false);
-                        holder.option3.setClickable(false);
-                        holder.option1.setClickable(false);
-                        resultData_model.setSelected(r_selected);
-
-
-                        if (r_selected.equals(question.getAnswer())) {
-                            correct_ans = correct_ans + 1;
-                            attend_no++;
-                            r_q_status = 1;
-                            resultData_model.setQ_status(r_q_status);
-                        } else {
-                            attend_no++;
-                            r_q_status = 0;
-                            resultData_model.setQ_status(r_q_status);
-                        }
-                        resultData_model.setTime_taken(r_time_taken);
-                        r_time_taken = 0;
+                        recordChoice(holder, question, resultData_model, position, 3);
                         break;
                 }
             }
@@ -300,6 +191,75 @@
         return tExamQuestResults.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        holder.attached = true;
+        startTiming(holder.boundPosition);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.attached = false;
+        stopTiming(holder.boundPosition);
+    }
+
+    /**
+     * Applies the choice of option index chosen (0 to 3) to the row and the question's record:
+     * recolors and locks the other three buttons, stores the raw option text, scores it and stores
+     * the question's whole seconds on screen.
+     */
+    private void recordChoice(ViewHolder holder, TExamQuestResult question, ResultData_Model resultData_model, int position, int chosen) {
+        RadioButton[] options = {holder.option1, holder.option2, holder.option3, holder.option4};
+        String[] values = {question.getOptions().getOption1(), question.getOptions().getOption2(), question.getOptions().getOption3(), question.getOptions().getOption4()};
+        r_question_id = question.getQuestion_id();
+        r_selected = values[chosen];
+        r_top_parent = question.getTop_parent();
+        for (int i = 0; i < 4; i++) {
+            options[i].setTextColor(Color.parseColor(i == chosen ? "#00605c" : "#e4e4e4"));
+            if (i != chosen) options[i].setClickable(false);
+        }
+        resultData_model.setSelected(r_selected);
+
+        // The raw option string is compared with getAnswer(), not the HTML-rendered text on
+        // screen. Every choice counts the question as attended; only a match adds to correct_ans
+        // and sets status 1, otherwise the status is 0.
+        attend_no++;
+        if (r_selected.equals(question.getAnswer())) {
+            correct_ans = correct_ans + 1;
+            r_q_status = 1;
+        } else {
+            r_q_status = 0;
+        }
+        resultData_model.setQ_status(r_q_status);
+
+        // Closing the span first makes the total include the time up to this choice; the status
+        // set above keeps any later attach from reopening it.
+        stopTiming(position);
+        resultData_model.setTime_taken(position >= 0 && position < shownMillis.length ? shownMillis[position] / 1000 : 0);
+    }
+
+    /**
+     * Opens an on-screen span for the question at position, unless the position is out of range,
+     * a span is already open or the question is already answered.
+     */
+    private void startTiming(int position) {
+        if (position < 0 || position >= shownSince.length || position >= resultData_models.size()) return;
+        if (shownSince[position] != 0 || resultData_models.get(position).getQ_status() != 2) return;
+        shownSince[position] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Closes the open span of the question at position, if any, adding its length to the
+     * question's total.
+     */
+    private void stopTiming(int position) {
+        if (position < 0 || position >= shownSince.length || shownSince[position] == 0) return;
+        shownMillis[position] += SystemClock.elapsedRealtime() - shownSince[position];
+        shownSince[position] = 0;
+    }
+
     /**
      * Looks up the row's views once so that every bind reuses them; each id must exist in
      * practice_item.
@@ -310,6 +270,9 @@
         TextView question;
         RadioButton option1, option2, option3, option4;
         RadioGroup radioGroup;
+        // Position of the question last bound here, and whether the row is on screen now.
+        int boundPosition = RecyclerView.NO_POSITION;
+        boolean attached = false;
 
         public ViewHolder( @NonNull View itemView) {
             super(itemView);
@@ -325,8 +288,8 @@
     }
 
     /**
-     * Makes one record for each question, with examId. The timer reset restarts the count for the
-     * new list.
+     * Makes one record for each question, with examId. Every question of the new list starts with
+     * no on-screen time.
      */
     public void setListData(ArrayList<TExamQuestResult> tExamQuestResults, int examId) {
         this.tExamQuestResults = tExamQuestResults;
@@ -335,9 +298,11 @@
         // carries userId and examId as a string.
         for (TExamQuestResult q : tExamQuestResults)
             resultData_models.add(new ResultData_Model(q.getQuestion_id(), q.getSub_id(), q.getTop_parent(), 0, 2, null, null, TodayExam_5.TYPE_TODAY_EXAM, q.getQ_type(), userId, String.valueOf(examId)));
+        // Fresh timing arrays for the new list; rows on screen reopen their spans when rebound.
+        shownMillis = new long[tExamQuestResults.size()];
+        shownSince = new long[tExamQuestResults.size()];
         // Rebinding happens only after the records exist, because bind reads them by position.
         notifyDataSetChanged();
-        r_time_taken = 0;
     }
 
     /**
